The image picker grid has no way for the host screen to reset a selection. The only way to undo picks is to tap each chosen image again. So a "clear" action or starting over cannot be offered. The reduced copies made for each pick also stay on disk when the user backs out without finishing. I would like the host to be able to drop every pick in one call. The count, the size total and the label should return to their empty state, and the visible cells should lose their checkmarks. The host should decide whether the reduced copies are deleted, because after a finished pick their paths may still be in use.

Today every pick goes through addSelectedItem. It checks the cell's checkbox, raises mNumberOfImageSelected, and makes a reduced copy with Utils.reduceBitMapFilePath. It then stores the copy's path in selectedImage under the grid position and adds the copy's size to mSelectedImagesSize. The only way back is removeSelectedItem, reached by tapping a checked image. It measures the copy, removes it from selectedImage, passes it to Utils.deleteFile and lowers both the total and the count. Nothing public touches this state apart from getCheckedItems, which only reads it.

This leaves two gaps. The host cannot offer a "clear all" or "start over" action, because every undo is tied to a tap on a specific cell. And if the user leaves the gallery after picking, the reduced copies stay wherever Utils.reduceBitMapFilePath wrote them. Nothing in the adapter ever deletes them. The host probably creates this adapter, and it reads the picks back through gridView.getAdapter() and getCheckedItems. So it already holds a reference it could use to ask for a reset.

I plan one public method, clearSelection(boolean deleteReducedCopies). The flag matters because the two moments a host wants to reset are different. When the user cancels, the copies are garbage and should go. When the user confirms, the host has just taken the paths from getCheckedItems and will probably upload or attach them, so deleting the files would break that. A method that always deleted would be unsafe after confirming. A method that never deleted would leave the cancel case leaking files. A boolean the caller must state is the smallest honest option, and I avoid a no-argument variant so the choice is never made by accident.

I considered having clearSelection loop over selectedImage and call removeSelectedItem for each key. That needs a CheckBox for each position, and cells for off-screen positions have been recycled, so no such CheckBox exists. removeSelectedItem also subtracts sizes one by one, which can leave small float drift in mSelectedImagesSize after many picks. Resetting the fields directly is simpler and exact. selectedImage.clear() and mSparseBooleanArray.clear() empty the maps, and the total and count are set to zero rather than decremented. When the flag is true, each path is first handed to Utils.deleteFile through selectedImage.valueAt. Every entry in selectedImage is a real path, because addSelectedItem only calls put after reduceBitMapFilePath returns. That means no null is ever passed to deleteFile.

Once the state is gone, the views must follow. Calling showTextView with the count at zero sets the label to GONE, which is exactly what tapping off the last pick does today. Calling notifyDataSetChanged makes the grid rebind its visible cells. getView then runs maintainingCheckItemOnScroll, which reads mSparseBooleanArray.get(position). That now returns false, so the checkbox is unchecked and set INVISIBLE. When the box was checked, the shared listener fires on that setChecked and writes false for the position. That is harmless, and it is why the map may be cleared directly here rather than only through the listener.

Clearing the map directly makes the comment on mSparseBooleanArray, which says it is written only through mCheckedChangeListener, untrue. I reword it. The comment on mNumberOfImageSelected says every undo lowers it. It needs to say that clearing the selection sets it back to zero. The mSelectedImagesSize comment gets the same note. The header comment of the file lists what the adapter offers, so it gains a sentence about clearing. The getCheckedItems doc gains a remark that its paths are only valid until a clearSelection(true). That warning applies to exactly the callers who read paths and then reset.

Here is an example. Say three picks produce reduced copies of sizes 2, 3 and 4 at positions 1, 5 and 8. mSelectedImagesSize is 9, mNumberOfImageSelected is 3, and getCheckedItems returns the three paths in grid order. Today the host can only get back to an empty state by having the user tap positions 1, 5 and 8 again. After clearSelection(true) the total is 0 and the count is 0. getCheckedItems returns an empty list, the three copies are passed to Utils.deleteFile, the label is GONE and no visible cell shows a checkbox. After clearSelection(false) the counts and views are the same, but the three files stay on disk for a host that already holds their paths.

The limits behave as they should afterwards. With maxNumberOfImages 3 and all three slots used, the fourth pick is refused today. After a clear, the next pick raises the count from 0 to 1 and is accepted, because the count was reset rather than left stale. The size limit works the same way. With maxSize 10 and a total of 9, a copy of size 4 is rejected now, but it fits after a clear.

Edge cases are few. Calling clearSelection with nothing picked deletes nothing and leaves the state at zero. It still hides the label and redraws the grid, which is cheap. Calling it twice is safe for the same reason. A test should pin down several things after a clear: the count and total are zero and getCheckedItems is empty. With true, deleteFile receives each stored path exactly once; with false, it is never called. A rebound cell for a previously checked position shows an unchecked, invisible checkbox. A pick made after clearing is accepted against the full limits again.

@@ -5,7 +5,8 @@
  * copy's path and size are recorded. Undoing a pick takes that size off the total and passes the
  * copy to Utils.deleteFile. One shared checkbox listener writes each position's checked state into
  * a map, and getView reads it back so recycled cells show the right state; the pick count drives
- * the host's label, and getCheckedItems returns the reduced paths.
+ * the host's label, and getCheckedItems returns the reduced paths. The host can drop every pick at
+ * once with clearSelection, choosing whether the reduced copies are deleted as well.
  */
 package com.telrivan.missions.adapters;
 
@@ -43,17 +44,17 @@
     private final AppCompatActivity mContext;
     /**
      * Running total of the reduced copies' sizes, in whatever unit Utils.calculateFileSize
-     * returns, compared against maxSize.
+     * returns, compared against maxSize. clearSelection sets it back to zero.
      */
     private float mSelectedImagesSize = 0;
     /**
      * Number of accepted picks; addSelectedItem raises it before the limit check and every undo
-     * lowers it again.
+     * lowers it again. clearSelection sets it back to zero.
      */
     private int mNumberOfImageSelected = 0;
     /**
-     * Checked state per grid position, written only through mCheckedChangeListener; it keeps the
-     * state of positions whose cells have been recycled.
+     * Checked state per grid position, written through mCheckedChangeListener and emptied at once
+     * by clearSelection; it keeps the state of positions whose cells have been recycled.
      */
     private final SparseBooleanArray mSparseBooleanArray;
     /**
@@ -216,7 +217,8 @@
 
     /**
      * Builds a new list of reduced-copy paths; SparseArray keeps its keys in ascending order, so
-     * the paths come out in grid order, not pick order.
+     * the paths come out in grid order, not pick order. The files behind these paths are deleted
+     * by clearSelection(true), so a caller that still needs them should clear with false.
      */
     public ArrayList<String> getCheckedItems() {
         ArrayList<String> stringArrayList = new ArrayList<>();
@@ -225,6 +227,29 @@
             stringArrayList.add(selectedImage.get(key));
         }
         return stringArrayList;
+    }
+
+    /**
+     * Undoes every accepted pick at once, for example when the user backs out of the gallery or
+     * starts over. The total and the count go back to zero, all checked states are forgotten, the
+     * label is hidden and the grid is redrawn so visible cells lose their checkbox; getView then
+     * reads the emptied map for each cell. When deleteReducedCopies is true each reduced copy is
+     * passed to Utils.deleteFile; pass false when the paths from getCheckedItems are still in use,
+     * since the copies then stay on disk.
+     */
+    public void clearSelection(boolean deleteReducedCopies) {
+        if (deleteReducedCopies) {
+            for (int i = 0; i < selectedImage.size(); i++) {
+                Utils.deleteFile(selectedImage.valueAt(i));
+            }
+        }
+        selectedImage.clear();
+        mSparseBooleanArray.clear();
+        // Reset rather than subtract, so no rounding left over from many float additions remains.
+        mSelectedImagesSize = 0;
+        mNumberOfImageSelected = 0;
+        showTextView();
+        notifyDataSetChanged();
     }
 
     /**
